When a cancellation request fails for an order that is already in delivery, the user sees only the generic error text. If the same request succeeds, that order gets the message that it has been transferred to the courier. The failure should give this specific explanation too, because the generic text suggests that trying again might help. Failures for orders in any other status should keep the generic text.

When a cancellation finishes, the reducer picks a side effect from the kind of `Determinate` it receives. For `Determinate.RefreshEvent` it looks at `state.deliveryStatus`: an order in `MarketplaceDeliveryStatus.IN_DELIVERY` gets `OpenOrderCancellationError` with `R.string.transferred_to_courier`, and any other order gets the success screen. For `Determinate.ErrorEvent` it does not look at the status at all and always uses `R.string.error`. So the one outcome where the user most needs an explanation ignores a fact that the state already holds.

Take a state whose `deliveryStatus` is `IN_DELIVERY` and a message carrying an `ErrorEvent`. Today the side effect is `OpenOrderCancellationError` with `R.string.error`; with the new lines it carries `R.string.transferred_to_courier`, the same text the `RefreshEvent` branch already gives that order. With any other `deliveryStatus`, an `ErrorEvent` still yields `R.string.error`. The in-delivery text is reasonable even if the request failed for an unrelated cause such as a lost connection, because a successful retry would lead to that same message anyway.

I want the choice of text in one private function, `cancellationError`, which takes the state and returns the side effect. Both branches call it, so they cannot drift apart again. The `RefreshEvent` branch still needs its own status check, since that check decides between an error and the success screen, which is a different question from which error to show. Repeating the condition inline in the `ErrorEvent` branch would also work, but it would leave two copies of the `transferred_to_courier` mapping. Refusing the confirmation up front for an order in delivery is another option, but it would change which requests are sent, and that goes beyond a better message. I also leave the contents of `ErrorEvent` alone: nothing in this branch reads a reason from it, so whether it carries something usable would have to be checked first.

The recorded state does not change: both branches keep `state.copy(cancellation = progress)` and issue no command. The function relies on the `deliveryStatus` held in the state, so an order handed to the courier after that value was set still gets the generic text on failure. Fixing that would need fresh order data, which is a separate concern. The comment above the `ErrorEvent` branch says that any failure shows the generic text, so it has to be reworded. `ReasonReducer` is built with no arguments in the module's factory, and a private function keeps that construction valid.

Tests should pin down the four combinations of outcome and status. An `ErrorEvent` with `IN_DELIVERY` gives `transferred_to_courier`, and an `ErrorEvent` with another status gives `error`. A `RefreshEvent` with `IN_DELIVERY` still gives `transferred_to_courier`, and a `RefreshEvent` with another status still opens the success screen with `state.orderId`. Each case should also assert that `cancellation` holds the received progress, so that the more specific message does not hide a lost state change.

@@ -56,17 +56,19 @@
                     state.copy(cancellation = progress),
                     listOf(
                         if (state.deliveryStatus == MarketplaceDeliveryStatus.IN_DELIVERY) {
-                            SideEffect.OpenOrderCancellationError(Text.StringResourceText(R.string.transferred_to_courier))
+                            cancellationError(state)
                         } else {
                             SideEffect.OpenOrderCancelledSuccessfullyScreen(state.orderId)
                         }
                     ),
                     null,
                 )
-                // Any failure shows the generic error text and records the error progress.
+                // A failure records the error progress and shows the error that fits the order's
+                // delivery status, so an order in IN_DELIVERY gets the same explanation whether
+                // the request fails or succeeds.
                 is Determinate.ErrorEvent -> StateUpdate(
                     state.copy(cancellation = progress),
-                    listOf(SideEffect.OpenOrderCancellationError(Text.StringResourceText(R.string.error))),
+                    listOf(cancellationError(state)),
                     null,
                 )
                 // Under way: only the progress is recorded, with no side effect.
@@ -74,4 +76,18 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Builds the error shown when the order could not be cancelled. An order in IN_DELIVERY is
+     * explained by transferred_to_courier, as trying again cannot help there. Any other order gets
+     * the generic error text.
+     */
+    private fun cancellationError(state: OrderCancellationReasonState): SideEffect {
+        val textRes = if (state.deliveryStatus == MarketplaceDeliveryStatus.IN_DELIVERY) {
+            R.string.transferred_to_courier
+        } else {
+            R.string.error
+        }
+        return SideEffect.OpenOrderCancellationError(Text.StringResourceText(textRes))
+    }
 }
